An answered survey keeps its start and its end as text, but it cannot say how long the answering took. Anyone who wants that figure, for instance to spot interviews that were rushed, has to parse both strings themselves and repeat the date format the entity already relies on. Let an answered survey report its duration in whole seconds. When the duration cannot be known, because a time is missing or unreadable or the end lies before the start, it should say so rather than give a misleading number. Sorting and stored data must stay as they are.

The entity holds the two ends of an interview as strings, dstart and dend, and the only place that turns such a string into a date is the body of compareTo. That code reads dend alone, builds its own SimpleDateFormat with the literal pattern yyyy-MM-dd HH:mm:ss, and keeps the result for ordering. A caller who wants the length of an interview gets nothing from it and must write the same pattern again somewhere else.

The natural home for the calculation is the entity itself, because it owns both strings and already knows how one of them is read. I want a public method that returns a Long count of seconds, with null for an unknown duration. A primitive would need a marker such as -1 or 0, and 0 is a real answer here: two times within the same second give exactly that. The pattern has no milliseconds, so seconds are the finest unit the strings can support.

I call it calculateDurationSeconds and not a getter. The getters beside it, such as getDend, return stored values one for one, and this figure is worked out on each call. The name also keeps it out of the way of any tool that collects properties by their get prefix. A stored column would be the other route, but it would need a schema change and could drift from the two times it comes from, so I leave the table alone.

For the parsing I do not want a third copy of the try and catch that compareTo already contains twice. A small private helper takes the string and a fallback, returns the parsed date, and on any exception prints the trace and returns the fallback. The pattern moves into a constant that the helper uses. The ordering passes a date at Long.MAX_VALUE as its fallback, and the duration passes null, so each keeps its own idea of what an unreadable time means.

The sort must not move. Today both dates start at Long.MAX_VALUE and are overwritten only when parsing succeeds. With the helper, a value that parses gives its date and one that fails gives that same latest date. Take this survey with dend null and another ending at 2024-05-06 09:12:30: at present parse throws on the null, the trace is printed and the latest date stays in place, so this survey sorts first. Under the new lines the null reaches parse inside the helper, the trace is printed there, and the same latest date comes back. If both strings are unreadable, both sides hold the same instant and the result is still 0.

One detail does differ inside the comparison: two formatters are built where one was built before. I accept that, since the alternative is a shared static SimpleDateFormat, which is not thread-safe, and the existing comment avoids sharing for exactly that reason. The lists being sorted are probably short enough for the extra object not to matter.

For the duration, take dstart 2024-05-06 09:00:00 and dend 2024-05-06 09:12:30. At present the entity offers no answer at all for that pair; the new method returns 750. With the same start and an end of 2024-05-06 08:59:00, which could happen if the device clock was set back during the interview, the difference is minus 60 seconds. No interview lasts that long, so the method returns null and not a negative number.

A missing time needs slightly different care from a broken one. The end time is filled in from the current date by the survey action, so a survey that is still being answered probably has no dend yet. That is an ordinary state, so I check for null before calling the helper and no stack trace is printed. A string that is present but does not match the pattern is a genuine oddity, and there the printed trace follows what the comparison already does.

Some assumptions remain. I take it that dstart is written in the same format as dend; that still has to be checked where it is set, though a mismatch that fails to parse yields null. Times are read in the device's default zone, so an interview that spans a daylight saving switch could be off by the shift. The class is also Serializable, and a new public method alters the default serial version if none is declared, so it is worth checking that no serialized copies are kept across app updates.

A test should pin the 750 second case, equal times giving 0, and null for a missing start, a missing end, an unreadable string on either side and an end before the start. For the ordering it should confirm that a later end sorts first, that equal ends give 0, and that a survey without an end still sorts ahead of one that has a readable end.

@@ -5,6 +5,7 @@
  * Loading a relation, and the delete, update and refresh calls, go through the DaoSession set by
  * __setDaoSession and throw DaoException without it. compareTo orders surveys by their dend
  * string, parsed as yyyy-MM-dd HH:mm:ss, so a sorted list puts the latest-ending survey first.
+ * calculateDurationSeconds gives the time between dstart and dend, both parsed the same way.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -27,6 +28,9 @@
  * other fields hold.
  */
 public class AnsweredSurvey implements Serializable, Comparable<AnsweredSurvey> {
+
+	/** Pattern used to read dstart and dend; its finest unit is the second. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long id;
 	private String collectendtime;
@@ -201,6 +205,23 @@
 		this.dend = dend;
 	}
 
+	/**
+	 * Whole seconds between dstart and dend, worked out on each call and not stored. Returns null
+	 * when either time is missing or does not parse, or when dend is earlier than dstart.
+	 */
+	public Long calculateDurationSeconds() {
+		// A missing time is an ordinary state, so it is not sent to parseTime, which would print it.
+		if (getDstart() == null || getDend() == null) {
+			return null;
+		}
+		Date startDate = parseTime(getDstart(), null);
+		Date endDate = parseTime(getDend(), null);
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return null;
+		}
+		return (endDate.getTime() - startDate.getTime()) / 1000;
+	}
+
 	public boolean getUploaderror() {
 		return uploaderror;
 	}
@@ -431,26 +452,12 @@
 		}
 		// An end time that is missing or does not match the pattern counts as the latest, so such
 		// a survey sorts first, as one with no end time does above.
-		Date currentEndDate = new Date(Long.MAX_VALUE);
-		Date anotherEndDate = new Date(Long.MAX_VALUE);
-		// A formatter is built on every call, so no SimpleDateFormat instance, a class that is not
-		// thread-safe, is shared between comparisons.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		try {
-			// Any exception is printed and swallowed, which leaves this survey's default in place.
-			currentEndDate = simpleDateFormat.parse(getDend());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// The early return above means the other dend is not null here. If only this parse
-			// fails, the other survey counts as the latest, so this one returns 1 and sorts after
-			// it; if both fail, the result is 0.
-			anotherEndDate = simpleDateFormat.parse(another.getDend());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date latestDate = new Date(Long.MAX_VALUE);
+		Date currentEndDate = parseTime(getDend(), latestDate);
+		// The early return above means the other dend is not null here. If only this parse fails,
+		// the other survey counts as the latest, so this one returns 1 and sorts after it; if both
+		// fail, the result is 0.
+		Date anotherEndDate = parseTime(another.getDend(), latestDate);
 
 		// An earlier end returns 1 and so sorts later. A survey ending at 18:30 comes before one
 		// ending at 09:00 on the same day. Equal ends return 0.
@@ -463,4 +470,21 @@
 		}
 	}
 
+	/**
+	 * Reads a time string with TIME_PATTERN. Any exception, also the one for a null string, is
+	 * printed and swallowed, and the fallback is returned.
+	 */
+	private static Date parseTime(String time, Date fallback) {
+		// A formatter is built on every call, so no SimpleDateFormat instance, a class that is not
+		// thread-safe, is shared between callers.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				TIME_PATTERN, Locale.CHINA);
+		try {
+			return simpleDateFormat.parse(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
